The stepping tests only ever cover a single step on a freshly placed block. Nothing checks what happens when the block is stepped on again: that infested ash lets out exactly one mini moth no matter how often it is walked over, that the client still spawns nothing on a second step, or that the hole left by fragile ash stays empty. Plain ash, which infested ash turns into, is never stepped on at all. These follow-up steps should be pinned down on both sides, because a trap that fires again on every step would flood the world with moths.

Today every stepping test goes through stepOn. That helper sets the given block's default state at POS with flag 3, then calls that block's stepOn with a fresh Player in the same level, and returns the level. It is a good fit for a first step. It cannot express a second one, because calling it again would place the original block once more. If I called stepOn twice with INFESTED_ASH, the second call would put infested ash back over the plain ash the server had already written, and the trap would fire again by construction. So the case that matters most for a trap, stepping on it again, cannot be written with the helpers the class has now.

The test helpers need one more option: step on whatever is at POS right now, without placing anything. I give it a new static helper, stepAgain, next to stepOn. It reads the state at POS, calls that state's block's stepOn with the same state and a new Player, and returns the level so that calls can be chained the way stepOn's result already is. Each step gets its own fresh Player, just as stepOn does, so no state carries over between steps through the player.

I considered giving stepOn a flag that skips placing, but that changes a helper every test already calls and makes each call site say more. Chaining stepAgain(stepOn(...)) reads in the order things happen: place and step once, then step again on whatever the first step left.

With stepAgain in place, the first new case is infested ash stepped on more than once. On a ServerLevel, one step today gives ASH at POS and a single MiniMothEntity whose blockPosition is (0, 65, 0). After stepOn followed by two stepAgain calls, I expect exactly the same picture: ASH at POS and the list of moth positions still equal to List.of(new BlockPos(0, 65, 0)). The second and third steps land on plain ash, so they should change nothing. I keep the cast to MiniMothEntity from the existing test, so a stray entity of another type fails as well. The client half repeats the claim from the existing test under a second step. Infested ash stays in place and getAllEntities is still empty, which matches the ServerLevel check the existing comment attributes to AshtrapProcedure.

The second new case steps on plain ash directly, on both a ServerLevel and a ClientLevel in one loop, the same way the helmet test loops over both kinds of level. I assert that ASH stays at POS and that no entity appears. This is the premise behind the repeated-step case: once the trap has fired, the block left behind must be inert. If that premise breaks, the plain-ash test points straight at the ash block rather than at the trap.

Fragile ash is only sharpened, not loosened. The existing assertion that AIR sits at POS after the step stays as it is. I add that no entity came out of the crumbling. I then have a new player step into the hole through stepAgain and assert that AIR is still there and that still nothing has spawned. Here stepAgain calls stepOn on the air block itself, which probably does nothing, so the check is really that the crumble leaves plain air and not some leftover block that reacts.

The class header comment lists what the tests cover and explains stepOn. It would now be incomplete, so I extend it to mention plain ash and the new helper. I also add a comment on stepAgain saying how it differs from stepOn, since the difference is the whole point of the helper.

Edge cases are few. stepAgain reads the state twice instead of holding it in a local, so it needs no new import for BlockState. Both reads happen before stepOn runs, so they see the same state. The helper never sets a block, so a block that changed itself on the first step is stepped on in its changed form, which is exactly the behaviour under test. The positions and counts asserted all follow from the existing infested-ash test, with POS at y 64 and the moth expected one block higher.

No existing assertion is dropped or weakened. The registry counts, the tab contents and the renderer checks are untouched, because stepAgain is a test helper and registers nothing.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once for the client dist, then check what it registered and how
  * its pieces behave: registry contents and namespaces, creative tab contents, stepping on fragile
- * and infested ash, tile entities and spawn eggs with their renderers, the helmet's animation
- * request, and the ash particle. stepOn places a block at POS and has a new player step on it.
+ * and infested ash (also stepped on again) and on plain ash, tile entities and spawn eggs with
+ * their renderers, the helmet's animation request, and the ash particle. stepOn places a block at
+ * POS and has a new player step on it; stepAgain places nothing and has another new player step
+ * on whatever block is at POS now.
  * read loads a file under /assets from the classpath. play checks a renderer against its model's
  * files and returns the animation that the first controller picks.
  */
@@ -82,6 +84,11 @@
 		// Stepping on fragile ash on a server level must leave air at POS.
 		Level level = stepOn(new ServerLevel(), TheMothModBlocks.FRAGILE_ASH.get());
 		assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
+		assertEquals(List.of(), level.getAllEntities());
+		// Stepping into the hole afterwards must keep the air and bring nothing out.
+		stepAgain(level);
+		assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
+		assertEquals(List.of(), level.getAllEntities());
 	}
 
 	@Test
@@ -95,6 +102,31 @@
 		assertEquals(List.of(new BlockPos(0, 65, 0)), server.getAllEntities().stream().map(moth -> ((MiniMothEntity) moth).blockPosition()).toList());
 		assertSame(TheMothModBlocks.INFESTED_ASH.get(), client.getBlockState(POS).getBlock());
 		assertEquals(List.of(), client.getAllEntities());
+	}
+
+	@Test
+	void infestedAshLetsOutOnlyOneMiniMothWhenSteppedOnAgain() {
+		// After the first step the server has already turned the block into plain ash, so the
+		// further steps land on that ash and must neither bring the infested ash back nor spawn a
+		// second moth.
+		Level server = stepAgain(stepAgain(stepOn(new ServerLevel(), TheMothModBlocks.INFESTED_ASH.get())));
+		assertSame(TheMothModBlocks.ASH.get(), server.getBlockState(POS).getBlock());
+		assertEquals(List.of(new BlockPos(0, 65, 0)), server.getAllEntities().stream().map(moth -> ((MiniMothEntity) moth).blockPosition()).toList());
+		// On the client the infested ash stays, and stepping on it again still spawns nothing.
+		Level client = stepAgain(stepOn(new ClientLevel(), TheMothModBlocks.INFESTED_ASH.get()));
+		assertSame(TheMothModBlocks.INFESTED_ASH.get(), client.getBlockState(POS).getBlock());
+		assertEquals(List.of(), client.getAllEntities());
+	}
+
+	@Test
+	void plainAshStaysAndSpawnsNothingOnEitherSide() {
+		// Plain ash is what infested ash leaves behind, so stepping on it must change nothing on
+		// either side.
+		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
+			stepOn(level, TheMothModBlocks.ASH.get());
+			assertSame(TheMothModBlocks.ASH.get(), level.getBlockState(POS).getBlock());
+			assertEquals(List.of(), level.getAllEntities());
+		}
 	}
 
 	@Test
@@ -164,6 +196,13 @@
 		// stepOn with a fresh player in this level.
 		level.setBlock(POS, block.defaultBlockState(), 3);
 		block.stepOn(level, POS, block.defaultBlockState(), new Player(level));
+		return level;
+	}
+
+	static Level stepAgain(Level level) {
+		// Unlike stepOn this places nothing: a fresh player steps on whatever state is at POS now,
+		// so a block that changed itself on an earlier step is stepped on in its new form.
+		level.getBlockState(POS).getBlock().stepOn(level, POS, level.getBlockState(POS), new Player(level));
 		return level;
 	}
 
